Tapping save on the profile form always posts to updateProfile, even when nothing was changed. That is a needless round trip, and the user sees the same success path as for a real update. When every editable field still matches the saved user info, the form should skip the request and say that there is nothing to save. Any real change must be sent exactly as today.

Right now `saveProfile` hides the keyboard, builds a bundle from the form and always calls `startRequest` against `updateProfile` with request code 111. The name and country are trimmed, the gender is "M", "F" or empty depending on the radio buttons, and the date of birth is read from the view the subclass passed back. Nothing compares these values with the user info that `showProfile` filled the form from. Tapping save on an untouched form therefore still costs a POST, a server answer and a `saveAnswer` that rewrites the same user info.

I want the check to sit in the shared base class, because both profile screens call `saveProfile(dobView)` the same way and both would benefit. To compare like with like, I first work out the exact values that would be sent: the trimmed name, the gender string, the date text and the trimmed country. I compare those with `ExpressGram.getInstance().getUserInfo()` in a small helper. The bundle is then built from the same local values, so the comparison and the request cannot drift apart, and the keys and their order in the bundle stay as they are. The email is left out of the comparison because the form only displays it and the user cannot change it. I considered tracking edits with text watchers, but a value-based comparison is simpler. It also treats "typed and then typed back" as unchanged, which is the right answer.

Saved values can be missing. `showProfile` passes `user.getName()` and the others straight to `setText`, so a null shows as empty text. The helper therefore treats a null saved value as "". The saved name is compared untrimmed. If the stored name is " Ann", the form sends "Ann", so that counts as a change and goes to the server as it does today. An unknown saved gender such as "X" shows both buttons unchecked and would be sent as "". That also differs, so the request still goes out, same as now. When nothing changed I show a toast and return without calling `startRequest`. Callers will notice that neither `onResult` nor `onError` fires in that case. Both subclasses only react to a result, so no answer simply means nothing to handle. That probably still has to be checked in each subclass. `saveProfile` stays `void` with the same signature, so `saveProfile(dobView)` and `saveProfile(dobField)` compile unchanged.

As examples, take saved values name "Ann", gender "F", dob "1990-01-01" and country "Kenya". The user adds a trailing space to the name and taps save. Today that posts the four values unchanged. With the new check the trimmed "Ann" matches, so no request is made and the toast appears. If the user instead changes the country to "Chad", the comparison finds a difference and the same bundle as today is posted.

A test should pin down four things. An untouched form makes no request. A whitespace-only edit to name or country makes no request. Any real difference in name, gender, dob or country makes one request whose bundle equals today's. A null saved country with an empty field counts as unchanged.

@@ -56,21 +56,47 @@
 
 	final void saveProfile(TextView dob) {
 		AppUtils.hideKeyboard(this);
+		// The name and country are trimmed. The email is sent exactly as shown, because the form
+		// only displays it.
+		String name = nameField.getText().toString().trim();
+		// With neither button checked the gender is sent empty, which matches how showProfile
+		// displays an unknown gender.
+		String gender = maleButton.isChecked() ? "M"
+				: femaleButton.isChecked() ? "F" : "";
+		String dobText = dob.getText().toString();
+		String country = countryField.getText().toString().trim();
+		// Nothing is posted, and so no result or error arrives, when the form still matches the
+		// saved user info.
+		if (!hasChanges(name, gender, dobText, country)) {
+			AppUtils.showToast(this, "Nothing to save, the profile is unchanged");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("accessToken", ExpressGram.getInstance().getAccessToken());
 		bundle.putString("email", emailView.getText().toString());
-		// The name and country are trimmed. The email is sent exactly as shown, because the form
-		// only displays it.
-		bundle.putString("name", nameField.getText().toString().trim());
-		// With neither button checked the gender is sent empty, which matches how showProfile
-		// displays an unknown gender.
-		bundle.putString("gender", maleButton.isChecked() ? "M"
-				: femaleButton.isChecked() ? "F" : "");
-		bundle.putString("dob", dob.getText().toString());
-		bundle.putString("country", countryField.getText().toString().trim());
+		bundle.putString("name", name);
+		bundle.putString("gender", gender);
+		bundle.putString("dob", dobText);
+		bundle.putString("country", country);
 		// Request code 111 is never checked by either subclass's onResult.
 		startRequest(ExpressGram.apiBaseUrl + "updateProfile", bundle,
 				HttpMethod.POST, 111);
+	}
+
+	/**
+	 * Tells whether the given form values differ from the saved user info. A missing saved value
+	 * counts as empty text, the way showProfile displays it. The email is not compared.
+	 */
+	private boolean hasChanges(String name, String gender, String dob, String country) {
+		UserInfo user = ExpressGram.getInstance().getUserInfo();
+		return !name.equals(orEmpty(user.getName()))
+				|| !gender.equals(orEmpty(user.getGender()))
+				|| !dob.equals(orEmpty(user.getDob()))
+				|| !country.equals(orEmpty(user.getCountry()));
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
